When a device's photo listing contains at least one thumbnail file, any picture that has no thumbnail of its own is left out of the album, so the user never learns it exists and cannot download it. Such pictures should appear alongside the others, with the picture itself serving as its preview. Pictures whose thumbnail is listed must still appear only once.

Once isIncludeThumbnail is true, the loop over the map looks only at names containing ".thm" and skips everything else. The source path is then derived from the thumbnail by swapping ".thm" for ".jpg". That works while every picture has a thumbnail, but a single .thm in the listing is enough to choose this branch for all of it. A picture whose thumbnail is missing is skipped without a trace, although the same picture would be shown if the device listed no thumbnails at all, since the class comment says each .jpg then stands for both halves.

Take a listing of picture/a.thm, picture/a.jpg and picture/b.jpg. Today only picture/a.thm passes the check, so the album gets one entry, with picture/a.jpg as its source, and b is lost. With the new lines, picture/a.jpg maps to picture/a.thm, which is listed, so it is skipped as already covered. picture/b.jpg maps to picture/b.thm, which is not listed, so it goes through and the album gets two entries. A lone picture/c.JPG is treated like b, and next to picture/c.thm it is skipped, because both spellings of the extension map to the lower-case thumbnail name.

I do this inside the existing loop instead of adding a second pass. For a plain .jpg, replacing ".thm" changes nothing, so httpFilename equals filename and the existing preparation already describes a picture that is its own thumbnail. The one thing to settle is the source bytes. For a thumbnail they have to come from the built text path, because the entry's own key holds the thumbnail's name, not the source's. For a lone picture the device has sent the exact name, so I use the decoded key for both halves and avoid a needless round trip through text. That means key has to be computed before httpFilenameb.

To tell whether a thumbnail is listed, I put the map's values in a HashSet. The map is keyed by hex, and calling containsValue for each picture would scan the listing entry by entry until it finds a match, which is wasteful for a large album. Names that are neither .thm nor .jpg or .JPG are still skipped, so other files in the folder do not slip into the album. An upper-case .THM is still not recognised as a thumbnail; a .jpg beside it now shows up as a lone picture in a mixed listing, which is better than vanishing.

The visible cost is that a lone picture is fetched at full size for its preview, so that item loads more slowly than one with a real thumbnail. The parent class probably copes, as listings without thumbnails already rely on this, but it is worth checking on a mixed one. A test should pin the three-name listing above to exactly two entries, compared without regard to order because the map is a HashMap, and check that b has identical source and thumbnail bytes. It should also cover the c.JPG pairing and a stray non-picture file. The class comment needs to describe the mixed case too.

@@ -3,8 +3,9 @@
  * names, collects them as hex text, turns that text into Names pairs and requests each file by its
  * name bytes. Incoming chunks are routed by index: names go to mFilenameBuffer, and file content
  * goes to downloadSourceQueue or onReceiveThumbnailFileData depending on downloadFileType. If the
- * listing holds any .thm file, each thumbnail gets a source path made by swapping .thm for .jpg;
- * otherwise each .jpg stands for both halves.
+ * listing holds any .thm file, each thumbnail gets a source path made by swapping .thm for .jpg,
+ * and a .jpg listed without its thumbnail stands for both halves; otherwise each .jpg stands for
+ * both halves.
  */
 package com.bravetra.usb;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册图片
@@ -109,21 +112,30 @@
         LogManager.getInstance().addLog("远程相册照片类型 = " + isIncludeThumbnail);
 
         if (isIncludeThumbnail) {
+            Set<String> filenames = new HashSet<>(map.values());
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!entry.getValue().contains(".thm")) {
-                    continue;
-                }
                 //有缩略图-处理缩略图
                 String ascii = entry.getKey();
                 String filename = entry.getValue();
+                boolean isThumbnail = filename.contains(".thm");
+                if (!isThumbnail) {
+                    if (!(filename.contains(".jpg") || filename.contains(".JPG"))) {
+                        continue;
+                    }
+                    // A picture whose thumbnail is listed is covered by that thumbnail's entry.
+                    String thmFilename = filename.replace(".jpg", ".thm").replace(".JPG", ".thm");
+                    if (filenames.contains(thmFilename)) {
+                        continue;
+                    }
+                }
+                //键
+                byte[] key = ObjectUtils.hexStringToByte(ascii);
                 //源文件名字
                 String httpFilename = filename.replace(".thm", ".jpg");
-                // The source bytes come from the built text path, whereas the thumbnail bytes are
-                // decoded from the hex key.
-                byte[] httpFilenameb = httpFilename.getBytes();
-
-                //键
-                byte[] key = ObjectUtils.hexStringToByte(ascii);
+                // For a thumbnail the source bytes come from the built text path, whereas the
+                // thumbnail bytes are decoded from the hex key. A picture without a thumbnail
+                // uses the decoded key for both.
+                byte[] httpFilenameb = isThumbnail ? httpFilename.getBytes() : key;
 
                 String thmBaseNameExt = StringFileUtils.getFileNameFromPath(filename);
                 String thmBaseName = StringFileUtils.getFileNameWithoutExtension(thmBaseNameExt);
